When the direct config request fails, the request is handed to the shared queue. If that queued attempt also fails in transport or returns a body that cannot be parsed, the reply is dropped and nothing is tried again until some later `requestConfig` call. A short network drop at startup can therefore leave `FYPRInitServiceInfo` without a version or apply flag for the whole session.

Failed queued attempts should be tried again a limited number of times, with growing pauses between them. Any reply the server actually answers should end the sequence, and a fresh `requestConfig` should start it over.

Today the config fetch has two stages. `requestConfig` fires a signed GET straight away and gives the reply to `ServerConfigResponse`. When that reply is unusable, `ServerConfigResponse` calls the static `sendRequest`. `sendRequest` builds a freshly signed parameter map, wraps it in an `FYRequestQueueTask`, stores it under the queue's lock and starts the queue if it is not already running. The result of that queued task comes back to `responseCallback`. That callback is the last stop.

The callback returns silently when `isSuccess` is false and when `FYJSONUtils.jsonToJSONObject` yields null. The comment above it states the consequence: nothing is queued again. So the fallback path gets exactly one try. If the device is briefly offline, both the direct request and the single queued request can fail within moments of each other. After that, `FYPRInitServiceInfo` keeps whatever it had, probably nothing on a first launch, until something calls `requestConfig` again. The rest of the privacy module reads version and is_apply from there, so one unlucky moment at startup costs the whole session.

I want the queued path to try again on its own, but only a bounded number of times and with pauses that grow. Retrying straight from inside the callback would hammer the server in a tight loop while the network is down. It would also churn the queue's persisted list, because every `sendRequest` writes the task key into storage under `FYP_INIT_REQUEST_QUEUE_LIST`.

First I need to decide which outcomes count as retryable. A false `isSuccess` is a transport failure, and a null JSON object means the body was garbled or truncated. Both say nothing about what the server thinks, so both should be retried. Once the body parses, the server has answered. This holds when `data` is missing or `status` is something other than "0". A non-zero status is a deliberate answer, and resending the same request a few seconds later is unlikely to change it. So any parsed reply ends the retry sequence and resets the counter, and only the two early-return branches schedule another attempt.

The attempt counter lives on the instance as an `AtomicInteger`. The callback runs on whatever thread the queue delivers on, while `requestConfig` runs on the caller's thread. Each failure increments the counter. While the new value is at most `MAX_RETRIES` (three), a retry is scheduled. Past that, the failure is logged through `FYLog.d`, the same way `sendRequest` already logs a missing queue, and nothing more happens. The counter returns to zero on any parsed reply and at the start of every `requestConfig`, so a caller who asks again always gets a full new budget.

For the delay I considered a few options. The file already uses `FYVolley` and `RequestQueue`, but nothing it calls offers delayed execution that I can rely on. The standard library's `java.util.Timer` with a daemon thread does exactly what is needed and adds no new dependency. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles on each attempt, computed as the base shifted left by attempt minus one. The three retries therefore wait 2000, 4000 and 8000 ms. With only three attempts no cap is needed, so I add no constant that nothing would use.

The retry itself calls `sendRequest(PrivacyServerConfig.this)`, not `requestConfig`. This keeps the retry inside the queued path, and going through `requestConfig` would reset the counter and could loop forever. `sendRequest` already signs a new timestamp and nonce on every call, as its own comment says, so a delayed retry never resends a stale signature. Only that comment's wording needs a small touch to mention the scheduled retries.

Cancellation needs care. Suppose a retry is pending and someone calls `requestConfig`. The new direct request might succeed, and the old timer would then still enqueue a redundant request. So `requestConfig` cancels any pending task before resetting the counter. The scheduling side also cancels a previous pending task before arming a new one, so at most one retry is ever outstanding.

There is still a small window: a `TimerTask.run` can already have started when `cancel` is called. To close it, the task checks under `retryLock` that it is still the current `pendingRetry`. It clears the field before calling `sendRequest`, and it does nothing if it has been superseded. I never cancel the `Timer` itself, because scheduling on a cancelled `Timer` throws. The timer is created lazily on the first retry, with daemon set to true, so it cannot keep a JVM alive in tests.

Threading around the queue stays as it is. `sendRequest` still takes the queue's monitor for the list, the map and storage writes. The timer thread calls it exactly the way `ServerConfigResponse` does today. `retryLock` is a separate object that is held only around the pending-task bookkeeping, never while calling into the queue, so the two locks cannot deadlock.

Field order matters slightly. `responseCallback` is an instance initializer, and the constructor hands it to the new `RequestQueue`. If that queue replays persisted tasks right away, the callback could fire during construction. So I declare the counter, the lock and the timer fields above `responseCallback`. They are then initialised before the queue exists.

Here are two examples. Suppose the queued task comes back with `isSuccess` false. Today the callback returns, and `FYPRInitServiceInfo` stays untouched until something calls `requestConfig` again. With the change, attempt 1 is scheduled 2000 ms later. If it fails again, attempt 2 follows 4000 ms after that and attempt 3 after 8000 ms more. A fourth failure logs "config retry limit reached: request failed" and stops.

Now suppose the second attempt returns status "0" with data holding version "3" and is_apply 1. The counter resets to zero, and the callback sets version "3" and is_apply "1" exactly as the current code does. It also writes the local version when the stored one is empty, as before. A reply with status "5" and a data object also resets the counter, but it sets nothing, which matches the current behaviour for that case.

Existing callers keep working. `requestConfig` keeps its signature and still fires the direct request through `ServerConfigResponse`, and `sendRequest`, `configParams` and `applyVersion` keep theirs. The existing test waits for `cacheList` to hold one entry and then to empty. The first retry waits 2000 ms after a failure, so the list still empties between attempts. A test for the new behaviour should fake a failing queue reply and check three things: that exactly three further tasks are queued at the expected spacing, that a parsed reply stops the sequence, and that calling `requestConfig` while a retry is pending prevents the stale retry from enqueuing anything.

@@ -2,9 +2,10 @@
  * Fetches the privacy config (version and is_apply) from the server and keeps the results for the
  * rest of the privacy module. requestConfig sends a signed GET at once and hands the reply to
  * ServerConfigResponse. When that reply fails or cannot be used, sendRequest adds the same kind of
- * signed request to the shared RequestQueue, whose results arrive in responseCallback. Both paths
- * put version and is_apply into FYPRInitServiceInfo. applyVersion writes the local values the
- * caller chooses.
+ * signed request to the shared RequestQueue, whose results arrive in responseCallback. A queued
+ * request that fails or returns an unreadable body is queued again after a growing delay, a
+ * bounded number of times. Both paths put version and is_apply into FYPRInitServiceInfo.
+ * applyVersion writes the local values the caller chooses.
  */
 package com.brivania.privacy.config;
 
@@ -24,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,21 +39,44 @@
      */
     RequestQueue queue;
     private FYStorageUtils storage = new FYStorageUtils();
+    /**
+     * Number of extra queued attempts made after a queued request fails in transport or returns
+     * a body that cannot be parsed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed queued attempts since the last requestConfig or the last reply that parsed.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Guards retryTimer and pendingRetry; never held while calling into the queue.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
     /**
      * Server response
      */
     private RequestQueue.RequestQueueListener responseCallback = new RequestQueue.RequestQueueListener() {
         @Override
         public final void onResult(boolean isSuccess, String data) {
-            // Results of queued tasks land here; failed, unparsable or data-less replies are
-            // dropped and nothing is queued again.
+            // Results of queued tasks land here. A failed request or an unparsable body is queued
+            // again after a growing delay, up to MAX_RETRIES times; a reply that parses is the
+            // server's answer and ends the retries, even when it carries no data.
             if (!isSuccess) {
+                scheduleRetry("request failed");
                 return;
             }
             JSONObject json = FYJSONUtils.jsonToJSONObject(data);
             if (json == null) {
+                scheduleRetry("response unparsable");
                 return;
             }
+            retryCount.set(0);
             String status = json.optString("status", "");
             json.optString("message", "");
             final JSONObject value = json.optJSONObject("data");
@@ -102,9 +129,61 @@
 
     /**
      * Starts the config request; ServerConfigResponse sends a failure on through sendRequest.
+     * Any retry still waiting from an earlier request is dropped and the retry budget starts over.
      */
     public void requestConfig() {
+        cancelPendingRetry();
+        retryCount.set(0);
         new FYVolley(FYVolley.GET).request(PrivacyUrlProvider.getInstance().getConfigUrl(), configParams(), new ServerConfigResponse(this));
+    }
+
+    /**
+     * Queues the config request again after a delay that doubles with each attempt, until
+     * MAX_RETRIES attempts have been made since the last requestConfig or parsed reply. At most
+     * one retry is waiting at any time.
+     */
+    private void scheduleRetry(String reason) {
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            FYLog.d("config retry limit reached: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        FYLog.d("config retry " + attempt + " in " + delay + "ms: " + reason);
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("FYPRInitServerConfigRetry", true);
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    // A task that was cancelled or replaced after it started must not send.
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendRequest(PrivacyServerConfig.this);
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting; the timer itself stays usable for later retries.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -129,8 +208,8 @@
     }
 
     /**
-     * Each call signs a fresh timestamp and nonce, so a retry does not reuse the earlier
-     * parameters.
+     * Each call signs a fresh timestamp and nonce, so a retry, whether from ServerConfigResponse
+     * or from a scheduled retry, does not reuse the earlier parameters.
      */
     static void sendRequest(PrivacyServerConfig privacyServerConfig) {
         if (privacyServerConfig.queue == null) {
